The banner at the top of the article feed keeps auto-playing after the user scrolls down the list and the header is off screen. It also starts playing in onStart even when this tab is not the visible one in the pager. Auto-play should run only while the tab is visible and the banner can actually be seen, and resume when the user scrolls back to the top.

Banner auto-play is driven from three places today. onStart calls banner.startAutoPlay() unconditionally. setUserVisibleHint starts or stops it when the fragment is added. onStop stops it. None of these looks at where the list is scrolled. The banner lives in mHeaderView, which is added with mAdapter.addHeaderView, so it is adapter position 0 of rvArticle. Once the user scrolls past it, the header is recycled off screen, but auto-play keeps ticking through pages nobody sees. A second gap is in onStart. A pager usually starts neighbouring fragments too, so an off-screen ArticleFragment begins auto-playing in onStart although the comment in setUserVisibleHint says auto-play should run only while the tab is visible.

I want one place that decides the auto-play state. A private updateBannerAutoPlay() starts auto-play when getUserVisibleHint() is true and the header is on screen, and stops it otherwise. onStart and the visible branch of setUserVisibleHint both call it, so they agree. The invisible branch can call it too, because a false hint leads to stopAutoPlay either way. onStop keeps its plain stopAutoPlay, since a stopped fragment must not play whatever the scroll position.

Whether the header is on screen comes from the LinearLayoutManager that initView already sets. I do not keep a flag that could drift out of sync. isHeaderOnScreen() returns true when findFirstVisibleItemPosition() is at most 0. The "at most" matters: before the first layout, for example in onStart on a fresh view, the method returns RecyclerView.NO_POSITION, which is -1. Treating that as "header on screen" keeps today's behaviour of starting at once. The empty case is also fine. setHeaderAndEmpty(true) keeps the header at position 0 with the empty view after it, so a short or empty list still plays. To react to scrolling, I add an OnScrollListener in initView that calls updateBannerAutoPlay only when the scroll state becomes SCROLL_STATE_IDLE. Calling it on every onScrolled tick would start and stop the banner many times during a fling for no benefit. startAutoPlay probably removes any pending callback before posting again, so repeated calls while idle at the top should be harmless, but that still has to be checked against the banner library.

Two examples. Today the user flings the list so that the first visible position is 4, and the banner keeps scrolling images. With the new lines the state goes idle, findFirstVisibleItemPosition() gives 4, and auto-play stops. Scrolling back until position 0 shows again starts it. In the second case the fragment is started while another tab is current, so getUserVisibleHint() is false. Today onStart starts auto-play anyway. Now it stays stopped until setUserVisibleHint(true) arrives.

A test should pin down several things. Auto-play stops after scrolling past the header and resumes at the top. onStart with a false user-visible hint leaves the banner idle. A fresh start before layout still plays. The comments in setUserVisibleHint and onStop need rewording so they describe the added scroll condition.

@@ -84,6 +84,15 @@
                 .left(DisplayUtils.dp2px(16))
                 .endOffset(1)
                 .build());
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Re-checks only once scrolling settles, so a fling does not toggle the banner
+                // repeatedly.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateBannerAutoPlay();
+            }
+        });
         mSrlItem.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,7 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -134,18 +143,30 @@
         // The pager can call this before the fragment is added, and the guard skips the banner in
         // that case.
         if (isAdded()) {
-            // Auto-play runs only while this tab is visible, so swiping to the other tab stops it.
-            if (isVisibleToUser)
-                banner.startAutoPlay();
-            else
-                banner.stopAutoPlay();
+            // Auto-play runs only while this tab is visible and the banner header is on screen,
+            // so swiping to the other tab stops it.
+            updateBannerAutoPlay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Auto-play stops whenever the fragment is stopped; onStart resumes it.
+        // Auto-play stops whenever the fragment is stopped; onStart resumes it if the tab is
+        // visible and the banner header is on screen.
         banner.stopAutoPlay();
     }
+
+    private void updateBannerAutoPlay() {
+        if (getUserVisibleHint() && isHeaderOnScreen())
+            banner.startAutoPlay();
+        else
+            banner.stopAutoPlay();
+    }
+
+    private boolean isHeaderOnScreen() {
+        // The header is adapter position 0; NO_POSITION (before the first layout) counts as shown.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticle.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
